The quad-tree can only grow. Items can be inserted and searched, but there is no way to take one out again, so a caller whose places disappear or move has to throw the whole tree away and rebuild it from scratch. I want to remove a single item from the tree and be told whether it was there. Once enough items are gone, the tree should shrink back so that later inserts and searches do not walk through nearly empty quadrants. The structure must stay exactly as consistent as if those items had never been inserted.

Today the class offers two static entry points, `insert` and `search`, and both take the tree, a starting node and the payload. `insert` reads the item's point into the shared `temp` array and rejects it if the point is outside the node's bounds. A leaf keeps the item while it holds fewer than `SPLITTING_THRESHOLD` items or while its depth is above `SPLITTING_FACTOR`. Otherwise the leaf is split into four children, its items are pushed down through `insertIntoChildren`, and its own list is cleared. Nothing ever reverses this. A node that has become a branch stays a branch for the life of the tree, and no stored item can be dropped.

That is the gap. The clustering code probably builds one tree and queries it within a radius. Any caller that wants to keep a tree alive while items come and go has no option except a full rebuild. I want a public static `remove` with the same shape as `insert`: tree, node, item, returning a boolean. Existing calls like `QuadTree.insert(tree, tree.root, item)` then have an obvious counterpart, and nothing about `insert` or `search` has to change for existing callers.

Locating the item uses the same rule as insertion. `insert` places an item by the point it reports at that moment. So `remove` asks the item for its point again and descends only into nodes whose bounds contain it. This makes removal cost the same as an insert, a single root-to-leaf path, instead of a scan of the whole tree. The price is a contract: an item must be removed before its reported position changes. I state that in the Javadoc rather than hide it. The alternative of searching every leaf would make removal linear, which defeats the purpose of the structure.

Within a leaf, I match by reference (`==`) and not by `equals`. Two distinct places can share the same coordinates, and equality on a point provider is not something this class defines or should rely on. `insert` does not deduplicate, so the same object may be stored twice. Removing only the first occurrence keeps one `remove` paired with one `insert`. I remove by index with `node.items.remove(i)` so the list takes its `int` overload and there is no ambiguity with the `Object` overload.

Descending through a branch needs the same quadrant order that insertion uses. `insertIntoChildren` tries `minXMinY`, `maxXMinY`, `minXMaxY`, `maxXMaxY` and stops at the first child that accepts. A point on a shared edge therefore lives in the first of those quadrants whose bounds contain it. A private `removeFromChildren` with the same order and the same `||` short-circuit finds it there first. If that child misses, for example because the item was never inserted, the later quadrants are still tried. Each of them rejects at its bounds check unless the point really lies on its edge, so the extra tries cost almost nothing.

The second half of the task is shrinking. When a child reports a successful removal, the branch checks how many items are left in its whole subtree. If the count is below `SPLITTING_THRESHOLD`, the branch turns back into a leaf holding all of them. I compare with strictly less than, on purpose. A leaf accepts an item while `node.items.size() < QuadTree.SPLITTING_THRESHOLD`, so it can hold up to 40 items and splits on the next insert. If a branch merged at exactly 40, it would become a full leaf, and one more insert would split it again, so the tree could flip back and forth. Merging only at 39 or fewer leaves room for at least one insert before the next split.

Counting must not become the expensive part. A leaf below depth `SPLITTING_FACTOR` can grow without limit, so a subtree may hold very many items. The merge decision only needs to know whether the total is under 40. So `countItems` takes a limit, passes the remaining budget down, and stops visiting quadrants once the running count reaches it. A node that still holds hundreds of items is rejected after looking at only as much of its subtree as it takes to reach 40.

The merge itself, in `collapse`, clears the branch's list, which should already be empty since splitting clears it. It then gathers every descendant's items with a recursive `collectItems`, sets `isLeaf` back to true and sets the four child references to null. I gather in the same quadrant order that `search` walks, so a later search over the merged leaf sees the items in the same relative order as before the merge. Setting the children to null matches the state of a freshly built leaf. The root is created by `new QuadNode(QuadTree.WORLD_BOUNDS, 0)` and only gets children on its first split. `search` checks `isLeaf` before it touches any child, and `insert` overwrites the child fields when it splits again, so the nulls are never read.

Because `remove` recurses, the merge check runs at every branch on the way back up. The deepest branch merges first if it can, then its parent reconsiders with the already-collapsed child, and so on. A single removal can therefore collapse several levels at once. `collectItems` still recurses through branches, because a sibling subtree that was not on the removal path may still be split.

Some edge cases need care. A removal that misses, whether the point is outside the node or the leaf does not hold that reference, returns false and leaves the structure untouched. I deliberately skip the merge check when `removeFromChildren` fails, so a failed lookup never rearranges the tree. An item whose point lies outside the unit square was never stored, since `insert` returned false at the root, and `remove` returns false at the same check. The shared `temp` array is overwritten at each level, exactly as `insert` does it, so there is nothing new to protect there.

Here is an example under the new lines. Insert 41 places clustered around one spot near Sydney. The 41st insert finds the root leaf already at 40 items with depth 0, so the root splits. Because the points are so close, the child that receives them splits in turn, down until they separate. `tree.root.isLeaf` is false and `tree.root.items` is empty, which the existing test already asserts. Remove one of those places: the count from the root stops at 40, which is not below 40, so the tree keeps its shape and `remove` returns true. Remove a second one: now the count is 39, every branch on the path collapses, and the root is a leaf again with 39 items. Removing the same object a third time returns false. Under the present code none of this is possible. The only way back to 39 items is a new tree with 39 inserts.

A second example covers an edge point. A place whose projected x is exactly 0.5 lies on the boundary between the root's western and eastern quadrants. With the `<=` tests of `containsPoint` it is probably accepted by both. `insertIntoChildren` stores it in `minXMinY` or `minXMaxY`, the first western quadrant that contains it, and `removeFromChildren` tries the quadrants in the same order and finds it there.

A few comments become false and must follow. The constructor comment says inserts and searches on one tree must not overlap. Removals also write to `temp` and restructure nodes, so they belong in that sentence. The split comment says a branch keeps no items of its own afterwards, which is true only until a merge, so I extend it. The class Javadoc only talks about storing and range queries, and I add removal with merging there.

Tests should pin down several things. Removing an unknown item returns false and changes nothing. Removing a stored item returns true, and a later `search` over its box no longer finds it. A root split by 41 inserts stays a branch after one removal and becomes a leaf with 39 items after the second. An item inserted twice needs two removals. Removing a place near the date line works through the normal path, since removal has no wrapping query box.

@@ -6,7 +6,8 @@
 /**
  * A Quad-tree data structure that can store {@link PointProvider} class instances and efficiently
  * restrict the search space for range queries. This structure follows a spatially recursive
- * decomposition of a rectangular area.
+ * decomposition of a rectangular area. Items can also be removed again, and quadrants whose
+ * contents shrink far enough are merged back into a single node.
  */
 public final class QuadTree {
 
@@ -36,8 +37,8 @@
 
   /** Politely constructs an EMPTY quad-tree. */
   public QuadTree() {
-    // searchBox and temp are scratch state shared by every call on this tree, so inserts and
-    // searches on one tree must not run at the same time.
+    // searchBox and temp are scratch state shared by every call on this tree, so inserts,
+    // removals and searches on one tree must not run at the same time.
     searchBox = new BoundingBox();
     temp = new double[2];
     // The root starts as an empty leaf at depth 0 covering the whole unit square.
@@ -87,7 +88,8 @@
       // current node, among the newly created child nodes.
       node.isLeaf = false;
       // The existing items are redistributed before the new one is placed. Afterwards the branch
-      // keeps no items of its own.
+      // keeps no items of its own, until removals leave its subtree with fewer items than
+      // SPLITTING_THRESHOLD and the split is undone.
       final int nodeSize = node.items.size();
       for (int i = 0; i < nodeSize; ++i) {
           quadTree.insertIntoChildren(node, (PointProvider) node.items.get(i));
@@ -97,6 +99,45 @@
 
     // Recursively attempt to insert the new PointProvider into one of the child nodes.
     return quadTree.insertIntoChildren(node, pointProvider);
+  }
+
+  /**
+   * Removes one occurrence of {@code pointProvider} from the subtree rooted at {@code node}.
+   * Returns {@code false} when it is not stored there. Items are matched by identity and located
+   * by their current point, so an item must be removed before its position changes.
+   */
+  public static boolean remove(
+      final QuadTree quadTree, final QuadNode node, final PointProvider pointProvider) {
+    // Like insert, the point is read again here and guides the descent to the one leaf that can
+    // hold the item.
+    pointProvider.writePoint(quadTree.temp);
+    if (!node.bounds.containsPoint(quadTree.temp[0], quadTree.temp[1])) {
+      return false;
+    }
+
+    if (node.isLeaf) {
+      // Compare references rather than using equals, so two distinct items at the same position
+      // are never confused. Only the first occurrence is removed.
+      final int nodeSize = node.items.size();
+      for (int i = 0; i < nodeSize; ++i) {
+        if (node.items.get(i) == pointProvider) {
+          node.items.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    if (!quadTree.removeFromChildren(node, pointProvider)) {
+      return false;
+    }
+
+    // Once the whole subtree holds fewer items than a leaf may keep, fold it back into a single
+    // leaf. Because this runs on the way back up, every ancestor gets the same chance to merge.
+    if (QuadTree.countItems(node, QuadTree.SPLITTING_THRESHOLD) < QuadTree.SPLITTING_THRESHOLD) {
+      QuadTree.collapse(node);
+    }
+    return true;
   }
 
   /** Searches for all points inside {@code searchBox} and adds them to {@code result}. */
@@ -170,4 +211,66 @@
         || QuadTree.insert(this, node.minXMaxY, pointProvider)
         || QuadTree.insert(this, node.maxXMaxY, pointProvider);
   }
+
+  /**
+   * Removes the {@link PointProvider} from the first child of {@code node} that holds it. Returns
+   * {@code false} if no child does.
+   */
+  private boolean removeFromChildren(final QuadNode node, final PointProvider pointProvider) {
+    // The same order as insertIntoChildren. A point on a shared edge was stored in the first
+    // quadrant that accepted it, and the later quadrants are only tried when that one misses.
+    return QuadTree.remove(this, node.minXMinY, pointProvider)
+        || QuadTree.remove(this, node.maxXMinY, pointProvider)
+        || QuadTree.remove(this, node.minXMaxY, pointProvider)
+        || QuadTree.remove(this, node.maxXMaxY, pointProvider);
+  }
+
+  /**
+   * Counts the items stored in the subtree rooted at {@code node}, stopping early once the count
+   * reaches {@code limit}.
+   */
+  private static int countItems(final QuadNode node, final int limit) {
+    if (node.isLeaf) {
+      return node.items.size();
+    }
+    int count = QuadTree.countItems(node.minXMinY, limit);
+    if (count < limit) {
+      count += QuadTree.countItems(node.maxXMinY, limit - count);
+    }
+    if (count < limit) {
+      count += QuadTree.countItems(node.minXMaxY, limit - count);
+    }
+    if (count < limit) {
+      count += QuadTree.countItems(node.maxXMaxY, limit - count);
+    }
+    return count;
+  }
+
+  /** Turns the branch {@code node} back into a leaf holding every item of its subtree. */
+  private static void collapse(final QuadNode node) {
+    // Items are gathered in the same quadrant order that search visits them.
+    node.items.clear();
+    QuadTree.collectItems(node.minXMinY, node.items);
+    QuadTree.collectItems(node.maxXMinY, node.items);
+    QuadTree.collectItems(node.minXMaxY, node.items);
+    QuadTree.collectItems(node.maxXMaxY, node.items);
+    // A leaf never reads its children, and a later split allocates fresh ones.
+    node.isLeaf = true;
+    node.minXMinY = null;
+    node.maxXMinY = null;
+    node.minXMaxY = null;
+    node.maxXMaxY = null;
+  }
+
+  /** Adds every item stored in the subtree rooted at {@code node} to {@code result}. */
+  private static void collectItems(final QuadNode node, final Collection result) {
+    if (node.isLeaf) {
+      result.addAll(node.items);
+      return;
+    }
+    QuadTree.collectItems(node.minXMinY, result);
+    QuadTree.collectItems(node.maxXMinY, result);
+    QuadTree.collectItems(node.minXMaxY, result);
+    QuadTree.collectItems(node.maxXMaxY, result);
+  }
 }
